Once a payment channel has been clicked, its recorded click time can only be replaced by a newer one, never dropped. Make it possible to forget the click for one channel, both in storage and on the loaded campaign, so it counts as never clicked again, for instance when recommendations are reset.

loadClickTime fills clickTime from the key "campaign_id_" plus channelId and falls back to 9000000000000L when nothing is stored. That fallback is how a channel nobody has clicked looks to the rest of the program. saveClickTime overwrites the key with the current server time. From there on, the only move these two methods offer is to a newer time, so a clicked channel never gets back to the fallback state short of wiping the preferences from outside.

I want a clearClickTime beside them, with the same Context parameter and the same fluent return. It removes the one key and puts the fallback value on the object. Storing the fallback as an ordinary value would read back the same, but it would leave an entry claiming a click that is not there. Setting clickTime to 0 would be worse, since it would pass for a very early click. Because the fallback is now needed in two methods, I give the number the name NEVER_CLICKED and let loadClickTime use it too, so the two cannot drift apart. The number itself stays as it is.

Take channelId "12" with 1700000000000 stored. Today loadClickTime on a new object gives 1700000000000, and saveClickTime can only swap that for another time. With the new method, clearing leaves clickTime at 9000000000000 at once, and a new object for "12" loads 9000000000000 as well. A channel that has no stored entry gets 9000000000000 from loadClickTime both before and after.

Setting the field directly matters, because loadClickTime reads storage only while clickTime is negative and would otherwise keep the old time. For the same reason, another object for the same channel that has already loaded its time keeps it until it is rebuilt. I use commit, as saveClickTime does. A test should save, clear and load through a fresh object, check that a second channel keeps its time, and check that saving after a clear records a time again.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class PayCampaign {
+    /**
+     * Click time of a campaign that has no stored click. It lies far beyond any real server time.
+     */
+    static final long NEVER_CLICKED = 9000000000000L;
+
     PayAmount[] amounts;
     String channelId;
     /**
@@ -33,8 +38,18 @@
 
     public PayCampaign loadClickTime(Context context) {
         if (this.clickTime < 0) {
-            this.clickTime = context.getSharedPreferences("pay_campaign_click_" + ServerConfig.environment, 0).getLong("campaign_id_" + this.channelId, 9000000000000L);
+            this.clickTime = context.getSharedPreferences("pay_campaign_click_" + ServerConfig.environment, 0).getLong("campaign_id_" + this.channelId, NEVER_CLICKED);
         }
+        return this;
+    }
+
+    /**
+     * Forgets the stored click of this channel, so that it counts as never clicked again. Other
+     * instances that have already loaded their clickTime keep it.
+     */
+    public PayCampaign clearClickTime(Context context) {
+        this.clickTime = NEVER_CLICKED;
+        context.getSharedPreferences("pay_campaign_click_" + ServerConfig.environment, 0).edit().remove("campaign_id_" + this.channelId).commit();
         return this;
     }
 
